Managing retained view models by tag is fragile. Detaching by a tag that belongs to some other kind of fragment crashes with a ClassCastException. Attaching under a tag that already holds a retained view model adds a second fragment with the same tag, so later lookups can return the stale one. Attaching the instance that is already registered makes the fragment manager throw. A detached view model's navigation also keeps a reference to the activity even though the activity lives on.

The goal is one live retained view model per tag: attach replaces, detach never crashes, and detach releases the activity.

The static helpers at the top of the class are the only way the rest of the program puts a retained view model into a fragment manager and takes it out again. Both attach variants begin a transaction, call add with the fragment and the tag, and commit. The async variant uses commitAllowingStateLoss and the other uses commitNowAllowingStateLoss. Neither looks at what the tag already holds. Both detach variants cast the result of findFragmentByTag to RetainedViewModel and remove it if it is non-null. The source even warns that this throws a ClassCastException when the tag belongs to a fragment of another type.

This leads to several concrete failures. The program looks up a retained view model and attaches a new one when the lookup is null or has a null view model. In the second case the old fragment is still registered, so the attach produces two fragments under one tag. That is probably only safe when the old one removes itself in onActivityCreated, which it does only if it was never set up explicitly. A retained fragment that had only setNavigation called is created explicitly, so it stays around next to the new one. If the same instance is attached twice, add throws because the fragment is already added. A tag shared with an unrelated fragment turns detach into a crash.

The reference held by the navigation is a quieter problem. Only onActivityChange passes an activity to an Android navigation, and it is called with null only from onPause, when the activity is finishing or changing configuration. When a dialog detaches its retained view model while the hosting activity keeps running, the fragment is removed from a resumed activity. It still passes through onPause, but neither condition holds, so the navigation keeps pointing at the activity. If anything kept that navigation, it would leak the activity.

I want a single lookup that every helper shares. A new public static findRetainedViewModel takes the fragment manager and the tag. It returns the fragment only when it is an instance of RetainedViewModel, so the two detach methods no longer cast anything and simply do nothing for a foreign fragment. One change a caller of detach could notice is that a foreign tag now silently does nothing instead of throwing. I prefer that to throwing a clearer exception, because detach already does nothing for an unused tag, and a foreign fragment is, from this class's point of view, the same situation.

Replacement within attach raised the hardest question. The obvious approach is to remove any existing retained view model in the same transaction that adds the new one. It breaks with the dialog pattern that detaches asynchronously and then attaches asynchronously. At the moment of the attach, the old fragment is still findable because its removal is only queued. So the attach would queue a second removal of the same fragment. Whether the fragment manager tolerates removing a fragment that an earlier queued transaction already removed depends on how it batches and moves state. I would rather not depend on that.

So the helpers mark a fragment whose removal they have queued. A new private boolean, mDetachRequested, is set whenever a detach or a replacement schedules the removal. findRetainedViewModel ignores fragments that carry the flag. In the detach-then-attach pattern, the attach therefore sees no existing view model and only adds the new one. A second detach of the same tag before the first one runs also finds nothing and queues no duplicate removal. When an instance is attached again, the attach clears its flag, so a reused instance becomes findable once more.

Releasing the activity happens at the moment the removal is scheduled, not later in a lifecycle callback. I considered overriding onDestroy, which a retained fragment gets only when it is really removed or its activity finishes. But a replacement adds the new fragment in the same transaction. If both fragments ever shared a navigation object, the old fragment's onDestroy could run after the new one had already handed the activity to that navigation, and undo it. Clearing synchronously inside the helper runs before the transaction executes. It also runs before any follow-up call such as onActivityCreated(FragmentActivity) that the wrapper makes right after attaching. The release itself is onActivityChange(null). That keeps subclasses that override onActivityChange in the loop, and they already receive null from onPause.

The shared work goes into two private static builders. beginAttachTransaction returns null when the exact instance is already registered and live; otherwise it returns a transaction that removes the previous live one and adds the new one. beginDetachTransaction returns null when there is nothing live to remove. A small removeFromTransaction sets the flag, releases the activity and adds the remove operation. The public methods then differ only in how they commit, so the Now and async variants cannot drift apart again. The same-instance check compares against a non-null lookup result. A null argument still reaches add and fails as it does today instead of being silently swallowed.

Take the dialog flow with two async calls, detachRetainedViewModel with TAG and then attachRetainedViewModel with holder and TAG, while the activity is resumed. Today the old fragment's navigation keeps the activity. The attach queues a plain add, and the result is correct only because the earlier removal happens to run first. With the new lines, the detach flags the old fragment, passes null to its navigation and queues the removal. The attach's lookup then skips the flagged fragment and queues only the add of holder.

Now take a tag held by an ordinary dialog fragment and pass it to detachRetainedViewModelNow. Today the cast throws a ClassCastException. With the new lines, findRetainedViewModel returns null, beginDetachTransaction returns null, and nothing is committed. Attaching the same instance twice under one tag with commitNow now returns on the second call without touching the fragment manager.

Some limits remain. Lookups still do not run pending transactions, because executePendingTransactions can throw when it is called from inside another transaction. So a view model attached with the async variant is still not findable until its transaction runs, and a detach in that window does nothing. Two async attaches of the same instance before the first one runs will still both add it. The existing comment on the async attach already describes this window, and the new lookup's doc says so. A foreign fragment under the tag is left alone by attach as well, which matches today's behaviour.

Some comments have to change with the code. The cast warning in detach goes away. The onPause comment claimed that only finishing or recreation clears the activity, which is no longer true. The onActivityChange doc gains a note that the helpers call it with null. The class doc states the one-live-view-model-per-tag rule. The attach and detach docs describe replacement and release. The commit behaviour, commitAllowingStateLoss and commitNowAllowingStateLoss, stays as it is.

A test with a fragment manager should check several things. Attaching B under a tag that holds A leaves only B findable and passes null to A's navigation. Detach and then attach, both async, ends with one live fragment and no error. Detaching a foreign tag neither throws nor removes anything. Attaching a registered instance again is a no-op. A detached and reattached instance is findable again once its transaction has run.

@@ -15,12 +15,39 @@
 
 /**
  * A simple fragment class that allows us to attach a view model to an Activity.
+ * <br/> The static helpers keep at most one live retained view model per tag: attaching replaces a previous one
+ * under the same tag, and detaching releases the activity held by its navigation right away.
  */
 public class RetainedViewModel<VM extends ViewModel> extends Fragment
 {
     /**
+     * Look up the live retained view model fragment that is registered under the given tag.
+     * <br/> Pending transactions are not executed first, so a view model attached with
+     * {@link #attachRetainedViewModel(FragmentManager, RetainedViewModel, String)} may not be found yet.
+     * A view model whose removal was already requested through these helpers is not returned.
+     *
+     * @param fragmentManager The fragment manager
+     * @param tag             The tag to look for
+     * @return The retained view model, or null when the tag is unused, belongs to a fragment of another type
+     * or belongs to a view model that is being removed
+     */
+    public static RetainedViewModel findRetainedViewModel(FragmentManager fragmentManager, String tag)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if ((fragment instanceof RetainedViewModel) && (((RetainedViewModel) fragment).mDetachRequested == false))
+        {
+            return (RetainedViewModel) fragment;
+        }
+
+        return null;
+    }
+
+    /**
      * Attach the retained view model fragment to the fragment manager.
      * <br/> This method will execute the action immediately.
+     * <br/> A live retained view model already registered under the tag is replaced in the same transaction and
+     * its navigation releases the activity. Attaching the instance that is already registered does nothing.
      *
      * @param fragmentManager  A fragment manager
      * @param retainedViewModel The RetainedViewModel to attach
@@ -28,11 +55,14 @@
      */
     public static void attachRetainedViewModelNow(FragmentManager fragmentManager, RetainedViewModel retainedViewModel, String tag)
     {
-        // Commits synchronously while allowing state loss, so the fragment can be found by its tag
-        // as soon as this returns.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(retainedViewModel, tag);
-        transaction.commitNowAllowingStateLoss();
+        FragmentTransaction transaction = beginAttachTransaction(fragmentManager, retainedViewModel, tag);
+
+        if (transaction != null)
+        {
+            // Commits synchronously while allowing state loss, so the fragment can be found by its tag
+            // as soon as this returns.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -45,29 +75,31 @@
      */
     public static void attachRetainedViewModel(FragmentManager fragmentManager, RetainedViewModel retainedViewModel, String tag)
     {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(retainedViewModel, tag);
-        // The fragment is not findable by its tag until the transaction runs, so looking it up
-        // right after this call can miss it.
-        transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = beginAttachTransaction(fragmentManager, retainedViewModel, tag);
+
+        if (transaction != null)
+        {
+            // The fragment is not findable by its tag until the transaction runs, so looking it up
+            // right after this call can miss it. A replaced view model is no longer findable right away.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
      * Detach the retained view model fragment from the fragment manager.
      * <br/> This method will execute the request on the next runloop
+     * <br/> The navigation of the view model releases the activity right away, and the view model is no longer
+     * found by its tag. A fragment of another type under the tag is left alone.
      *
      * @param fragmentManager The fragment manager
      * @param tag             The tag to look for
      */
     public static void detachRetainedViewModel(FragmentManager fragmentManager, String tag)
     {
-        // Throws ClassCastException if the tag belongs to a fragment of another type.
-        RetainedViewModel retainedViewModel = (RetainedViewModel) fragmentManager.findFragmentByTag(tag);
-
-        if (retainedViewModel != null)
-        {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(retainedViewModel);
+        FragmentTransaction transaction = beginDetachTransaction(fragmentManager, tag);
+
+        if (transaction != null)
+        {
             transaction.commitAllowingStateLoss();
         }
     }
@@ -75,18 +107,18 @@
     /**
      * Detach the retained view model fragment from the fragment manager.
      * <br/> This method will execute the request immediately
+     * <br/> The navigation of the view model releases the activity first. A fragment of another type under the
+     * tag is left alone.
      *
      * @param fragmentManager The fragment manager
      * @param tag             The tag to look for
      */
     public static void detachRetainedViewModelNow(FragmentManager fragmentManager, String tag)
     {
-        RetainedViewModel retainedViewModel = (RetainedViewModel) fragmentManager.findFragmentByTag(tag);
-
-        if (retainedViewModel != null)
-        {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(retainedViewModel);
+        FragmentTransaction transaction = beginDetachTransaction(fragmentManager, tag);
+
+        if (transaction != null)
+        {
             transaction.commitNowAllowingStateLoss();
         }
     }
@@ -104,6 +136,9 @@
     // Whether we should skip the next activity change or not since the VM was just launched (onActivityCreated)
     private boolean mSkipActivityChange = false;
 
+    // Set once the static helpers queued the removal of this fragment, so lookups by tag skip it
+    private boolean mDetachRequested = false;
+
     /**
      * Constructor
      */
@@ -163,8 +198,8 @@
         }
         else
         {
-            // Only finishing or recreation clears the activity. An ordinary pause keeps it, so
-            // navigation can still use it.
+            // During a pause, only finishing or recreation clears the activity. An ordinary pause keeps it,
+            // so navigation can still use it. Detaching through the static helpers clears it as well.
             Activity activity = getActivity();
 
             // Clear the activity reference when the activity is finishing or being recreated.
@@ -220,6 +255,7 @@
 
     /**
      * This method is called when the activity var should be set on the navigator
+     * <br/> The static attach and detach helpers call it with null when they queue the removal of this fragment.
      *
      * @param activity Either the actual activity to set, or null to clear out the set activity
      */
@@ -260,4 +296,74 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Prepares a transaction that adds the retained view model under the tag, replacing a live one.
+     *
+     * @param fragmentManager   A fragment manager
+     * @param retainedViewModel The RetainedViewModel to attach
+     * @param tag               The unique tag to use
+     * @return The transaction to commit, or null when the instance is already registered under the tag
+     */
+    private static FragmentTransaction beginAttachTransaction(FragmentManager fragmentManager, RetainedViewModel retainedViewModel, String tag)
+    {
+        RetainedViewModel existing = findRetainedViewModel(fragmentManager, tag);
+
+        // Adding the registered instance a second time would make the fragment manager throw.
+        if ((existing != null) && (existing == retainedViewModel))
+        {
+            return null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (existing != null)
+        {
+            removeFromTransaction(transaction, existing);
+        }
+
+        transaction.add(retainedViewModel, tag);
+
+        // A reused instance becomes findable again once it is attached.
+        retainedViewModel.mDetachRequested = false;
+        return transaction;
+    }
+
+    /**
+     * Prepares a transaction that removes the live retained view model registered under the tag.
+     *
+     * @param fragmentManager The fragment manager
+     * @param tag             The tag to look for
+     * @return The transaction to commit, or null when there is nothing to remove
+     */
+    private static FragmentTransaction beginDetachTransaction(FragmentManager fragmentManager, String tag)
+    {
+        RetainedViewModel retainedViewModel = findRetainedViewModel(fragmentManager, tag);
+
+        if (retainedViewModel == null)
+        {
+            return null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeFromTransaction(transaction, retainedViewModel);
+        return transaction;
+    }
+
+    /**
+     * Marks the retained view model as being removed, releases its activity and queues its removal.
+     *
+     * @param transaction       The transaction to add the removal to
+     * @param retainedViewModel The RetainedViewModel to remove
+     */
+    private static void removeFromTransaction(FragmentTransaction transaction, RetainedViewModel retainedViewModel)
+    {
+        // Marked first, so a later attach or detach before the transaction runs does not remove it twice.
+        retainedViewModel.mDetachRequested = true;
+
+        // Released before the transaction runs, so the navigation does not keep pointing at an
+        // activity that outlives this view model.
+        retainedViewModel.onActivityChange(null);
+        transaction.remove(retainedViewModel);
+    }
 }
